Exporting a draft over an earlier export destroys the earlier one before anything new is written, so a failed export leaves only a partial folder. Integrators should be able to opt in to keeping the previous export until the new one has been written completely.

Today `export` deletes `destDir` recursively, recreates it, and only then calls `writeSessionToDir`. If that call throws, for instance because the disk is full, `runCatching` returns a failed Result, but the earlier export is already gone and `destDir` holds whatever was written before the error. Take a draft with `creationTimestampMs` 42 and no `dest`, where `<cacheDir>/42` already holds a good export: after a failure, that folder contains only an incomplete one.

I want this to be a constructor option that is off by default. Writing elsewhere first needs space for two exports at once and a writable parent folder, which not every integrator can guarantee. The dependency-injection definition that constructs this class keeps compiling and keeps the present behaviour, because the new parameter comes last and has a default. Moving the old folder aside and restoring it on failure would also work, but if the process died midway the good export would be left under the wrong name. Writing into a sibling folder leaves the good one untouched during the long step. A sibling is normally on the same file system too, so `renameTo` should succeed.

With the option on, the same draft is written to `<cacheDir>/42.partial`. If writing fails, that folder is deleted and `<cacheDir>/42` stays as it was. If writing succeeds, the old folder is deleted, the new one takes its name, and the Result still holds `<cacheDir>/42`. With the option off, `writeDir` is `destDir` itself, so the wipe, the write and the returned value are the same as now.

The swap is not atomic. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and `mapCatching` makes it a failed Result. In that case the finished `.partial` folder is kept, since it may be the only complete copy. Tests should cover a failing write with the option on and off, a successful replacement with no `.partial` folder left over, and a stale `.partial` folder being wiped before writing.

@@ -48,17 +48,23 @@
     private val trackValidator: TrackDataValidator,
     private val videoValidator: MediaDataGalleryValidator,
     private val colorProvider: JallaLioColorProvider,
+    // When true, an earlier export in the destination is replaced only once the new one has been
+    // written completely. This needs a writable parent folder and space for both exports.
+    private val keepPreviousOnFailure: Boolean = false,
 ) : SessionExportManager {
     override fun export(draft: Draft, dest: File?): Result<File> {
         // When no destination is given, the folder is the cache dir plus the draft's creation
         // timestamp; for example, creationTimestampMs 42 gives <cacheDir>/42.
         val destDir = dest ?: File(context.cacheDir, draft.creationTimestampMs.toString())
+        // With keepPreviousOnFailure the files first go to a sibling folder, for example
+        // <cacheDir>/42.partial, which takes the place of destDir after a successful write.
+        val writeDir = if (keepPreviousOnFailure) File("${destDir.path}.partial") else destDir
         // An existing folder is wiped first, so files from an earlier export of the same draft
         // cannot mix with the new ones.
-        if (destDir.exists()) {
-            destDir.deleteRecursively()
+        if (writeDir.exists()) {
+            writeDir.deleteRecursively()
         }
-        destDir.mkdirs()
+        writeDir.mkdirs()
         // The current draft is captured before the swap so that the finally block can put it back.
         val currentDraft = draftManager.current.value
 
@@ -67,7 +73,17 @@
         return try {
             // runCatching turns any exception from serializing, such as an IOException or
             // JSONException, into a failed Result; on success the folder itself is the value.
-            runCatching { writeSessionToDir(destDir) }.map { destDir }
+            runCatching { writeSessionToDir(writeDir) }
+                .onFailure { if (keepPreviousOnFailure) writeDir.deleteRecursively() }
+                .mapCatching {
+                    if (keepPreviousOnFailure) {
+                        destDir.deleteRecursively()
+                        if (!writeDir.renameTo(destDir)) {
+                            throw IOException("Could not move $writeDir to $destDir")
+                        }
+                    }
+                    destDir
+                }
         } finally {
             draftManager.setCurrentDraft(currentDraft)
         }
